A trip row whose info or dangerous-goods button has been stripped can never show it again, so a view must build a new row to get the buttons back. Add enableButton and enableDangerButton so callers can restore each one on the same row.

Stripping a row is one-way today. disableButton empties jPanel1 and adds a transparent placeholder panel sized like the info button, and its own comment says that nothing puts the button back. disableDangerButton only calls jButton3.setVisible(false). Its comment points out that setVisible(true) would show the button again, but the class offers no call that does this. RouteSelectPanel and RouteSelectTomorrowPanel both strip rows with these two calls, so the need for a way back comes from how the rows are used.

I want one counterpart per existing method, because the two buttons are stripped independently. Turning the disable methods into setters with a boolean would be tidier, but it would either break the present calls or leave two ways to do the same thing. The info button is only detached from its panel, never discarded, so the same jButton2 instance can go back in with its icon and listener. Creating a new one would mean repeating that setup.

For the info button, emptying jPanel1 first matters: otherwise the placeholder would stay a child beside the button. It also makes the call harmless on a row that was never stripped, since the button is taken out and added again. Swing does not lay out a container again just because a child was added, so a row already on screen needs revalidate and repaint on jPanel1. For the danger button, setVisible(true) is enough. I leave the bodies of both disable methods alone, so existing callers get what they get now.

Take a new row on which both disable methods are called: jPanel1 holds one plain JPanel and jButton3 reports visible as false, and at present no method reverses either. With the new calls, jPanel1 holds jButton2 as its only child and jButton3 reports true. A test should pin down that round trip, that each call affects only its own button, and that calling enableButton twice still leaves a single child. The comments on both disable methods should name their counterparts, since the first would otherwise become false.

@@ -62,8 +62,8 @@
     
     /**
      * Empties jPanel1, which holds only the info button, and puts in a transparent panel with the
-     * button's size and preferred size. This keeps the row's width the same. Nothing in this class
-     * puts the button back afterwards.
+     * button's size and preferred size. This keeps the row's width the same. The button itself is
+     * kept, and enableButton puts it back.
      */
     public void disableButton() {
         JPanel panel = new JPanel();
@@ -75,10 +75,25 @@
     }
     
     /**
-     * The button is only hidden, not removed, so setVisible(true) on it would show it again.
+     * Undoes disableButton by swapping the transparent panel for the info button. It has no visible
+     * effect when the button is already in place.
+     */
+    public void enableButton() {
+        jPanel1.removeAll();
+        jPanel1.add(jButton2, java.awt.BorderLayout.CENTER);
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+    
+    /**
+     * The button is only hidden, not removed, so enableDangerButton can show it again.
      */
     public void disableDangerButton() {
         jButton3.setVisible(false);
+    }
+    
+    public void enableDangerButton() {
+        jButton3.setVisible(true);
     }
     
     /**
